When the first-pay dialog is destroyed and rebuilt by the system, for example on a configuration change, it forgets everything. It returns to the before-recharge offer even if the user has already refused it or has already recharged, and it no longer knows which room it belongs to, so a recharge started from it carries no room id. A rebuilt dialog should come back in the stage it was in, with that stage's images, view report and button behaviour, and with its room and zhubo ids intact. Opening the dialog fresh must behave as it does today.

The dialog has three stages, but nothing in it says which one it is in. The only trace is isRefuse, which the first close press and a recharge success both set to true. That is enough for the close button, which only needs to know whether to dismiss. It is not enough to redraw the dialog, because refused and succeeded look the same through that boolean.

The ids have a related problem. newInstance writes roomId and zhuboUserId straight into the fields of the new fragment. When the fragment manager rebuilds a fragment, it goes through the empty constructor and gives back the arguments and the saved state, never the factory method. Neither field is in either place, so both are null in the rebuilt instance.

convertView makes the stage loss visible. It ends by calling applyConsumeConfig unconditionally, so any new view starts with the before-recharge images and the recharge_giftview_show report. A user who has just recharged and then triggers a rebuild is asked to recharge again, and the button that should lead to the gift panel is a recharge button once more.

There is also a milder variant inside a single instance. If only the view is recreated while the fragment object lives on, isRefuse can still be true while the before-recharge images are drawn. The close button then dismisses at once, although the picture says the refusal step is still to come. Picking the images and the close behaviour from the same value removes that disagreement as well.

So I want one field, stage, with three values: STAGE_BEFORE, STAGE_REFUSED and STAGE_SUCCESS. It replaces isRefuse completely instead of sitting next to it, since two fields would have to be kept in step by hand. The close listener asks whether stage is STAGE_BEFORE, which is true exactly when isRefuse is false today, because both paths that set the boolean now move the stage on.

An obvious smaller fix is to save isRefuse and leave the rest alone. I reject it because a restored true would not tell me whether to draw the refusal or the success. Keeping the value in the activity's ViewModel is another route, but that covers configuration changes and not the death of the process, and it would probably leak one dialog's stage into the next one opened in the same activity. The instance state belongs to exactly this dialog, which is the lifetime I need.

The ids go into an arguments Bundle, because they are fixed at creation and the fragment manager keeps arguments without further help. The stage changes while the dialog is up, so it goes into onSaveInstanceState. The signature of newInstance does not move. RoomFragment passes a room id and a user id turned into a string, then adds the dialog to a transaction, and both steps work unchanged.

I read both in onCreate, ahead of the call to super. The base dialog class has hooks of its own, and I would rather not depend on which lifecycle step runs them; with the fields filled first, the order does not matter. A dialog made without newInstance has no arguments, so that read is guarded and the ids simply stay null, which is what such an instance gets now.

To redraw a stage from convertView, each stage needs a method of its own. The before stage already has applyConsumeConfig. The refused stage lives inside the close listener and the success stage inside the event handler, so both move into methods that set the stage, swap the images, report the view and install the matching button listener. The event handler keeps its name, parameter and annotation, as EventBus finds it that way, and just calls the success method.

Take a dialog opened for room "1001", where the user presses close once and the device then rotates. Today the rebuilt instance has roomId null and isRefuse false, shows the before images, and needs two more close presses to go away. With the stage kept, onCreate reads "1001" from the arguments and STAGE_REFUSED, the value 1, from the saved state. convertView then draws the refused images, and a single close press dismisses.

Now take the same room after a recharge success. At present the rebuilt dialog offers the recharge again and would hand a null room id to the recharge dialog. With the change the saved value is 2, convertView calls applySuccessStage, and the button is the success one again. For a first opening there is no saved state, stage keeps its initial 0, and the switch falls to applyConsumeConfig as it does today.

One visible consequence is in the view reports. A rebuilt dialog already reports once, always as recharge_giftview_show; after this it reports the stage it actually shows, such as recharge_gift2view_show. I keep the report tied to drawing the stage and do not suppress it on a restore, since that preserves the present count of one report per created view and only corrects its name.

The switch uses default for the before stage, so an unexpected number falls back to the normal opening offer and not to a blank dialog. The image addresses still come from ConsumeConfigManager at draw time. After a process death that configuration may not be loaded yet, which probably affects the before stage in the same way already; it still has to be checked, but it is a question for that manager. The comments on the ids, the background image and the old boolean also need to follow the new behaviour.

A test should rebuild the fragment in each of the three stages and pin down the images requested, the reported view name and what one close press does. It should also check that the recharge dialog receives the original room id after a rebuild. A plain opening belongs there too: first close moves to refused, second close dismisses, and a success event at either point makes the next close dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, bottom-aligned dialog that moves through three stages, each drawing its
  * background, tip and button images from ConsumeConfigManager: before recharge, refused and
- * recharge succeeded. convertView binds the views and applies the before-recharge stage. The
+ * recharge succeeded. convertView binds the views and applies the current stage, which is before
+ * recharge when the dialog is first opened. The stage is kept in the saved instance state and both
+ * ids in the arguments, so a recreated dialog carries on where it was. The
  * recharge button opens the wallet's recharge dialog. A RechargeSuccessEvent received through
  * EventBus switches to the success stage, whose button closes the dialog and posts
  * GiftPanelDialogShowEvent. The DialogShowManager flag is true from onStart until onDismiss, and
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,14 +36,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FirstPayJbDialog extends BaseSoulCustomDialog {
-    /**
-     * Both ids are set directly on the new instance rather than through an arguments Bundle.
+    private static final String ARG_ROOM_ID = "arg_room_id";
+    private static final String ARG_ZHUBO_USER_ID = "arg_zhubo_user_id";
+    private static final String STATE_STAGE = "state_stage";
+
+    private static final int STAGE_BEFORE = 0;
+    private static final int STAGE_REFUSED = 1;
+    private static final int STAGE_SUCCESS = 2;
+
+    /**
+     * Both ids travel in the arguments Bundle, so a recreated dialog still has them.
      * roomId is later handed to the recharge dialog.
      */
     public static FirstPayJbDialog newInstance(String roomId, String zhuboUserId) {
         FirstPayJbDialog fragment = new FirstPayJbDialog();
-        fragment.roomId =roomId;
-        fragment.zhuboUserId =zhuboUserId;
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putString(ARG_ZHUBO_USER_ID, zhuboUserId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,10 +65,25 @@
     private String roomId;
     private String zhuboUserId;
     /**
-     * Starts false. It becomes true on the first close press or on a recharge success, and from
-     * then on the close button dismisses the dialog.
-     */
-    private boolean isRefuse;
+     * One of the STAGE constants. The first close press or a recharge success moves it on from
+     * STAGE_BEFORE, and from then on the close button dismisses the dialog.
+     */
+    private int stage = STAGE_BEFORE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ids and the stage are in place for every hook the
+        // base class runs from there on.
+        Bundle args = getArguments();
+        if (args != null) {
+            roomId = args.getString(ARG_ROOM_ID);
+            zhuboUserId = args.getString(ARG_ZHUBO_USER_ID);
+        }
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_BEFORE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setUpLayoutId() {
@@ -67,33 +95,15 @@
         ivClose = (ImageView) holder.getView(R.id.iv_close);
         ivTips = (NetworkImageView) holder.getView(R.id.iv_tips);
         ivBg = (NetworkImageView) holder.getView(R.id.iv_bg);
-        // This image is replaced by applyConsumeConfig at the end of convertView.
+        // This image is replaced by that of the current stage at the end of convertView.
         ivBg.setPlaceHolder(R.drawable.biz_live_ic_placeholder_transparent)
                 .setImage("http://cdn.example/biz_live_ic_first_pay_lottery_bg_test.webp");
         ivRecharge = (NetworkImageView) holder.getView(R.id.iv_recharge);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isRefuse) {//第一次关闭按钮不为关闭而是拒绝
-                    isRefuse = true;
-                    // Swaps all three images to the refused variants and reports that view. The
-                    // recharge button gets a new listener that reports a different click event but
-                    // still opens the recharge dialog.
-                    ivBg.setPlaceHolder(R.drawable.biz_live_ic_placeholder_transparent)
-                            .setImage(ConsumeConfigManager.getInstance().getJbRechargeRefuseBgUrl());
-                    ivTips.setPlaceHolder(R.drawable.biz_live_ic_placeholder_transparent)
-                            .setImage(ConsumeConfigManager.getInstance().getJbRechargeRefuseTextUrl());
-                    ivRecharge.setPlaceHolder(R.drawable.biz_live_ic_placeholder_transparent)
-                            .setImage(ConsumeConfigManager.getInstance().getJbRechargeRefuseButtonUrl());
-                    reportShow("recharge_gift2view_show");
-                    ivRecharge.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            reportClick("recharge_gift2button_click");
-                            showRecharge();
-                        }
-                    });
-
+                if (stage == STAGE_BEFORE) {//第一次关闭按钮不为关闭而是拒绝
+                    applyRefusedStage();
                 } else {
                     dismissAllowingStateLoss();
                 }
@@ -108,9 +118,19 @@
                 showRecharge();
             }
         });
-        // The before-recharge images are applied last, so they override the background set at the
-        // top of this method.
-        applyConsumeConfig();
+        // The images of the current stage are applied last, so they override the background set at
+        // the top of this method. A recreated dialog arrives here with the stage it had before.
+        switch (stage) {
+            case STAGE_REFUSED:
+                applyRefusedStage();
+                break;
+            case STAGE_SUCCESS:
+                applySuccessStage();
+                break;
+            default:
+                applyConsumeConfig();
+                break;
+        }
     }
 
     private void showRecharge() {
@@ -133,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Unregistering here means recharge events are not delivered while the dialog is stopped.
@@ -162,11 +188,39 @@
         reportShow("recharge_giftview_show");
     }
 
+    /**
+     * Swaps all three images to the refused variants and reports that view. The recharge button
+     * gets a new listener that reports a different click event but still opens the recharge dialog.
+     */
+    private void applyRefusedStage() {
+        stage = STAGE_REFUSED;
+        ivBg.setPlaceHolder(R.drawable.biz_live_ic_placeholder_transparent)
+                .setImage(ConsumeConfigManager.getInstance().getJbRechargeRefuseBgUrl());
+        ivTips.setPlaceHolder(R.drawable.biz_live_ic_placeholder_transparent)
+                .setImage(ConsumeConfigManager.getInstance().getJbRechargeRefuseTextUrl());
+        ivRecharge.setPlaceHolder(R.drawable.biz_live_ic_placeholder_transparent)
+                .setImage(ConsumeConfigManager.getInstance().getJbRechargeRefuseButtonUrl());
+        reportShow("recharge_gift2view_show");
+        ivRecharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick("recharge_gift2button_click");
+                showRecharge();
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RechargeSuccessEvent event) {
-        // Marking the dialog as refused makes the close button dismiss it directly rather than
-        // switch to the refused stage.
-        isRefuse = true;
+        applySuccessStage();
+    }
+
+    /**
+     * Leaves STAGE_BEFORE behind for good, so the close button dismisses the dialog directly rather
+     * than switching to the refused stage.
+     */
+    private void applySuccessStage() {
+        stage = STAGE_SUCCESS;
         ivBg.setPlaceHolder(R.drawable.biz_live_ic_placeholder_transparent)
                 .setImage(ConsumeConfigManager.getInstance().getJbRechargeSuccessBgUrl());
         ivTips.setPlaceHolder(R.drawable.biz_live_ic_placeholder_transparent)
